The baking and save/load tests for animated nodes only exercise one hand-written scene: three keys turning about +z and moving along x. Each matrix check sits in its own loop, and the y and z translation of baked matrices are never looked at. The loaded-back animation is only checked at its last x translation. Nothing covers keys that already sit on the 192-tick grid, movement in y and z, or a turn about a negative axis. Building another animated scene means copying the whole ASE text by hand. I want these cases covered and the baked matrices checked fully and the same way everywhere.

Today the hand-written animated-node tests all rest on one string constant, TURN. It is a complete GEOMOBJECT written out by hand: a single triangle at the origin with a TM_ANIMATION holding three CONTROL_POS_SAMPLE lines and three CONTROL_ROT_SAMPLE lines at ticks 0, 384 and 960. Both `filledInKeysTurnNoFurther` and `turnKeysSurviveSaveAndLoadAndPlayBack` parse it through `parseFile`. Any other key layout would mean copying all eight lines of that literal and changing a few numbers buried in the middle. That is why no second hand-written animated scene exists. It is the first thing to fix, because every new case depends on being able to write a scene cheaply.

I split the literal into two parts. The triangle, the NODE_TM and the mesh lists stay fixed. The position and rotation samples are what a test wants to vary. A static `animatedTriangle(name, posSamples, rotSamples)` puts the text together around the two sample blocks. A small `samples(kind, ticks, values...)` writes one `*CONTROL_<kind>_SAMPLE <tick> <values>` line per tick. I then rebuild TURN from them with `TURN_TICKS = {0, 384, 960}`. The result has to match the old text character for character. The first position line comes out as "*CONTROL_POS_SAMPLE 0 0 0 0\n" and the last rotation line as "*CONTROL_ROT_SAMPLE 960 0 0 1 0.25\n". After it come the same three closing braces for the track, the TM_ANIMATION and the GEOMOBJECT. So the two existing tests parse exactly what they parse today.

I pass values as strings instead of floats on purpose. Float formatting could write 0.1 in some other form. With strings the ASE text is exactly what the test author typed, just as in the original literal.

The second weakness is how the baked matrices are checked. `filledInKeysTurnNoFurther` holds its own `turn` and `x` arrays and its own loop. It reads the angle as atan2(m[1], m[0]) and the x translation from m[3]. The save/load test checks the loaded animation only through `back.mats[5].values[3]` equal to 2. A loaded animation could lose its rotation or mix up its middle keys and that test would still pass. I move the check into one helper, `assertBaked(anim, turn, x, y, z)`. It checks the number of baked matrices against the array length, then the turn, x, y and z of every matrix, with a message naming the matrix index. The translation layout follows from lines already in the file. The helper test reads x from localMatrix values[3] and z from worldMatrix values[11], and the playback test reads y from m[7]. So y is m[7] and z is m[11].

The helper also checks size: m[0]² + m[4]² + m[8]² is 1 within 0.001. That is the same test the wing check uses to show that a node without a scale track keeps its size. None of the scenes built here has a scale track either, so every baked matrix should keep unit scale. A turn about z leaves that column as cos, ±sin, 0, whose squares sum to 1.

The turn expectations for the TURN scene move into class constants, `TURN_ANGLES = {0, 0, 0.25f, 0.25f, 0.25f, 0.5f}` and `TURN_X = {0, 0, 1, 1, 1, 2}`, plus an all-zero `NONE` for the y and z columns. `filledInKeysTurnNoFurther` now calls the helper. That is strictly stronger than before. It still asserts six matrices and the same angles and x values with the same 1e-5 tolerance, and it adds y = 0, z = 0 and unit size for each of the six. The old `assertEquals(6, anim.mats.length)` is covered by the helper's length check against the six-element arrays.

In the save/load test I keep the existing check on the last x translation and add a full `assertBaked(back, TURN_ANGLES, TURN_X, NONE, NONE)`. A stream that drops the rotation part of keys, or shifts keys by one, now fails. I leave the live `anim` alone before the playback half of that test. Calling `convertToMats` on it first could change how `update` behaves, and the playback expectations of 0.25 and 0.0625 after 25 updates would no longer mean the same thing.

The first new case puts keys on every 192-tick step: 0, 192, 384, 576, 768 and 960. With six keys on the grid nothing needs filling in, so each baked matrix should be its own key. This is the other half of the filler rule that the existing doc comment states ("a filler holds its key's position and turns no further"). Rotation samples in ASE are incremental. The TURN scene shows this: two samples of 0.25 give 0.5 at 960. So a first angle of 0 followed by five steps of 0.1 should bake to 0, 0.1, 0.2, 0.3, 0.4 and 0.5. For position I use x = i, y = −i and z = 0.5·i. That exercises all three translation slots at once, and negative numbers get parsed.

I keep the tick-0 position at 0 0 0 on purpose. The camera test notes that an animation starts from the NODE_TM, so the reader probably ties the first key to the TM. A first sample that disagreed with TM_POS 0 0 0 would make the expected value at matrix 0 uncertain. Keeping them equal removes that question. For this test I also check that the node name "Grid" comes through, as the body test does for its node.

I leave out any assertion on `duration` or `localTransform` for the grid node. The existing checks of 200 and true come from the butterfly file. They may depend on that file's scene data or its hierarchy rather than on the keys alone, so copying them to a bare file would be a guess.

The second new case reuses TURN_TICKS and TURN's positions but turns about 0 0 −1. An axis-angle pair (−z, a) is the same rotation as (z, −a). So the baked angles should be exactly the negated TURN_ANGLES, 0, 0, −0.25, −0.25, −0.25 and −0.5, while x keeps 0, 0, 1, 1, 1, 2. Under the current reading of m[1] and m[0], a reader or converter that drops the sign of the axis, or normalises it wrongly, would bake +0.25 at matrix 2. The new assertion catches that. The angle-0 key about −z is still the identity, and an atan2 result of −0 against an expected 0 passes within the tolerance.

Each test writes its own file name through `parseFile` ("grid.ase", "back.ase"), so no test reads another test's text from external storage. All imports the new code needs, assertEquals with a message string among them, come from classes already imported. No production code changes. The existing tests keep their names and only gain checks: the baking test's expectations stay the same values, and the save/load test keeps its original assertion alongside the fuller one.

@@ -28,10 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AseImportTest {
 
+	private static final float[] NONE = {0, 0, 0, 0, 0, 0};
+
+	/** The turn keys filled in on the 192-tick grid: turns about z added up, and the position along x. */
+	private static final float[] TURN_ANGLES = {0, 0, 0.25f, 0.25f, 0.25f, 0.5f};
+	private static final float[] TURN_X = {0, 0, 1, 1, 1, 2};
+
 	private static AseFile parse(int resId) {
 		AseReader reader = new AseReader(resId);
 		reader.setResources(RuntimeEnvironment.getApplication().getResources());
 		return reader.parse();
+	}
+
+	/** Checks every baked matrix of anim: its turn about z, its translation and, with no scale track, its unchanged size. */
+	private static void assertBaked(NodeAnim anim, float[] turn, float[] x, float[] y, float[] z) {
+		assertEquals(turn.length, anim.mats.length);
+		for (int i = 0; i < turn.length; i++) {
+			float[] m = anim.mats[i].values;
+			assertEquals("turn of mat " + i, turn[i], (float) Math.atan2(m[1], m[0]), 1e-5f);
+			assertEquals("x of mat " + i, x[i], m[3], 1e-5f);
+			assertEquals("y of mat " + i, y[i], m[7], 1e-5f);
+			assertEquals("z of mat " + i, z[i], m[11], 1e-5f);
+			assertEquals("size of mat " + i, 1f, m[0] * m[0] + m[4] * m[4] + m[8] * m[8], 0.001f);
+		}
 	}
 
 	@Test
@@ -83,14 +102,31 @@
 		assertEquals(40f, helper.worldMatrix.values[11], 0f);
 	}
 
-	private static final String TURN = "*GEOMOBJECT {\n*NODE_NAME \"Turn\"\n"
-			+ "*NODE_TM {\n*NODE_NAME \"Turn\"\n*TM_POS 0 0 0\n}\n*MESH {\n*MESH_NUMVERTEX 3\n*MESH_NUMFACES 1\n"
-			+ "*MESH_VERTEX_LIST {\n*MESH_VERTEX 0 0 0 0\n*MESH_VERTEX 1 1 0 0\n*MESH_VERTEX 2 0 1 0\n}\n"
-			+ "*MESH_FACE_LIST {\n*MESH_FACE 0: A: 0 B: 1 C: 2\n}\n*MESH_NUMTVERTEX 3\n*MESH_TVERTLIST {\n*MESH_TVERT 0 0 0 0\n"
-			+ "*MESH_TVERT 1 1 0 0\n*MESH_TVERT 2 0 1 0\n}\n*MESH_NUMTVFACES 1\n*MESH_TFACELIST {\n*MESH_TFACE 0 0 1 2\n}\n}\n*TM_ANIMATION {\n*NODE_NAME \"Turn\"\n"
-			+ "*CONTROL_POS_TRACK {\n*CONTROL_POS_SAMPLE 0 0 0 0\n*CONTROL_POS_SAMPLE 384 1 0 0\n*CONTROL_POS_SAMPLE 960 2 0 0\n}\n"
-			+ "*CONTROL_ROT_TRACK {\n*CONTROL_ROT_SAMPLE 0 0 0 1 0\n*CONTROL_ROT_SAMPLE 384 0 0 1 0.25\n"
-			+ "*CONTROL_ROT_SAMPLE 960 0 0 1 0.25\n}\n}\n}\n";
+	/** One CONTROL_POS_SAMPLE or CONTROL_ROT_SAMPLE line per tick, kind being POS or ROT and each value the numbers after its tick. */
+	private static String samples(String kind, int[] ticks, String... values) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ticks.length; i++) {
+			text.append("*CONTROL_").append(kind).append("_SAMPLE ").append(ticks[i]).append(' ').append(values[i]).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** A one-triangle GEOMOBJECT named name with its NODE_TM at the origin, animated by the given position and rotation samples. */
+	private static String animatedTriangle(String name, String posSamples, String rotSamples) {
+		return "*GEOMOBJECT {\n*NODE_NAME \"" + name + "\"\n"
+				+ "*NODE_TM {\n*NODE_NAME \"" + name + "\"\n*TM_POS 0 0 0\n}\n*MESH {\n*MESH_NUMVERTEX 3\n*MESH_NUMFACES 1\n"
+				+ "*MESH_VERTEX_LIST {\n*MESH_VERTEX 0 0 0 0\n*MESH_VERTEX 1 1 0 0\n*MESH_VERTEX 2 0 1 0\n}\n"
+				+ "*MESH_FACE_LIST {\n*MESH_FACE 0: A: 0 B: 1 C: 2\n}\n*MESH_NUMTVERTEX 3\n*MESH_TVERTLIST {\n*MESH_TVERT 0 0 0 0\n"
+				+ "*MESH_TVERT 1 1 0 0\n*MESH_TVERT 2 0 1 0\n}\n*MESH_NUMTVFACES 1\n*MESH_TFACELIST {\n*MESH_TFACE 0 0 1 2\n}\n}\n*TM_ANIMATION {\n*NODE_NAME \"" + name + "\"\n"
+				+ "*CONTROL_POS_TRACK {\n" + posSamples + "}\n"
+				+ "*CONTROL_ROT_TRACK {\n" + rotSamples + "}\n}\n}\n";
+	}
+
+	private static final int[] TURN_TICKS = {0, 384, 960};
+
+	private static final String TURN = animatedTriangle("Turn",
+			samples("POS", TURN_TICKS, "0 0 0", "1 0 0", "2 0 0"),
+			samples("ROT", TURN_TICKS, "0 0 1 0", "0 0 1 0.25", "0 0 1 0.25"));
 
 	/** Saves text on external storage and parses it from there, named by setFileName as the scene builder names its file. */
 	private static AseFile parseFile(String name, String text) throws Exception {
@@ -108,14 +144,7 @@
 		AseFile ase = parseFile("turn.ase", TURN);
 		NodeAnim anim = new MeshConverter(ase).convertGeomObject(ase.getGeomObject(0)).getAttachment();
 		anim.convertToMats();
-		assertEquals(6, anim.mats.length);
-		float[] turn = {0, 0, 0.25f, 0.25f, 0.25f, 0.5f};
-		float[] x = {0, 0, 1, 1, 1, 2};
-		for (int i = 0; i < 6; i++) {
-			float[] m = anim.mats[i].values;
-			assertEquals(turn[i], (float) Math.atan2(m[1], m[0]), 1e-5f);
-			assertEquals(x[i], m[3], 1e-5f);
-		}
+		assertBaked(anim, TURN_ANGLES, TURN_X, NONE, NONE);
 	}
 
 	/** The turn keys as fromKeyframes stores them: saved and loaded back they bake as before, and played by update, a quarter into the third key, the node has moved 0.25 and turned 0.0625. */
@@ -135,6 +164,7 @@
 		assertEquals(0, back.load(in, in.input));
 		back.convertToMats();
 		assertEquals(2f, back.mats[5].values[3], 1e-5f);
+		assertBaked(back, TURN_ANGLES, TURN_X, NONE, NONE);
 
 		anim.playing = true;
 		for (int i = 0; i < 25; i++) {
@@ -157,4 +187,34 @@
 		converter.lightMap = new IntBufferReader();
 		assertNull(converter.convertGeomObject(ase.getGeomObject(0)));
 	}
+
+	/** Keys on every 192-tick step need no filling in: each baked matrix is its own key, the turns adding up and the position taken as it stands in x, y and z. */
+	@Test
+	public void keysOnTheGridBakeAsTheyStand() throws Exception {
+		int[] ticks = {0, 192, 384, 576, 768, 960};
+		AseFile ase = parseFile("grid.ase", animatedTriangle("Grid",
+				samples("POS", ticks, "0 0 0", "1 -1 0.5", "2 -2 1", "3 -3 1.5", "4 -4 2", "5 -5 2.5"),
+				samples("ROT", ticks, "0 0 1 0", "0 0 1 0.1", "0 0 1 0.1", "0 0 1 0.1", "0 0 1 0.1", "0 0 1 0.1")));
+		SceneNode node = new MeshConverter(ase).convertGeomObject(ase.getGeomObject(0));
+		assertEquals("Grid", node.name);
+		NodeAnim anim = node.getAttachment();
+		anim.convertToMats();
+		assertBaked(anim, new float[] {0, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f}, new float[] {0, 1, 2, 3, 4, 5},
+				new float[] {0, -1, -2, -3, -4, -5}, new float[] {0, 0.5f, 1, 1.5f, 2, 2.5f});
+	}
+
+	/** The turn keys about -z instead of z: the same angles turn the node the other way, while its path along x stays as it was. */
+	@Test
+	public void turningAboutMinusZGoesTheOtherWay() throws Exception {
+		AseFile ase = parseFile("back.ase", animatedTriangle("Back",
+				samples("POS", TURN_TICKS, "0 0 0", "1 0 0", "2 0 0"),
+				samples("ROT", TURN_TICKS, "0 0 -1 0", "0 0 -1 0.25", "0 0 -1 0.25")));
+		NodeAnim anim = new MeshConverter(ase).convertGeomObject(ase.getGeomObject(0)).getAttachment();
+		anim.convertToMats();
+		float[] back = new float[TURN_ANGLES.length];
+		for (int i = 0; i < back.length; i++) {
+			back[i] = -TURN_ANGLES[i];
+		}
+		assertBaked(anim, back, TURN_X, NONE, NONE);
+	}
 }
